When a load-more request on the discovery list fails, the screen treats it as the end of the feed. Paging stops, and the page that failed cannot be requested again without refreshing the whole list. A failed load-more should be shown as a failure, and the next pull should ask for the same page. Reaching the real end of the feed should still stop paging as it does today.

While `refreshLayoutView` is in the `Loading` state and a type-1 answer arrives, `initServerResponse` looks only at `common.data`. Null or empty data leads to `finishLoadMoreWithNoMoreData()`, and anything else leads to `finishLoadMore()`. The call to `common.success()` comes only after this block, so a failed request, which probably carries no data, looks the same as an empty last page. The load-more listener makes this worse, because it increments `pageNum` before calling `getFindData(false)` and nothing takes that increment back on failure.

Suppose pages 1 and 2 are loaded and the user pulls for more. `pageNum` becomes 3, and the request fails with null data. Under the present lines the footer reports no more data, `pageNum` stays at 3 and further load-more stops until a refresh. If the failed answer happened to carry a non-empty list, `finishLoadMore()` would run, and the next pull would ask for page 4 and silently skip page 3. With the new lines both cases put `pageNum` back to 2 and call `finishLoadMore(false)`, so the next pull increments it to 3 and requests the missing page.

I check `success()` first inside the existing `Loading` branch and look at the data only when the request succeeded. Removing the increment from the listener and advancing `pageNum` on success would also work. However, `pageNum` is also read when a page is put into the adapter, so moving the increment would mean changing the request argument and the order of steps around that read. Stepping back in the one place that already recognises a finished load-more is smaller and leaves the success path alone. `finishLoadMore(false)` is the refresh layout's own way to end loading as a failure without marking the feed finished.

A successful answer with null or empty data still calls `finishLoadMoreWithNoMoreData()` and does not roll `pageNum` back, and a successful non-empty page still calls `finishLoadMore()`. The step back cannot normally take `pageNum` below 1, because the listener has just incremented it and a refresh sets it to 1. The `Refreshing` branch is tested first and does not touch `pageNum`. One thing still has to be checked: whether the server ever reports the end of the feed with a non-success code. If it does, that answer would now count as a failure and allow another pull. The header comment and the listener comment both describe how `pageNum` is handled, so they need to mention the failure case.

A test should put the layout in the `Loading` state with `pageNum` at 3 and deliver a failed type-1 answer with null data. It should then expect that load-more is still possible and that the next pull requests page 3. A second case should deliver a successful empty list and expect paging to be finished with `pageNum` still at 3. A failed type-3 answer during loading should change neither `pageNum` nor the footer, since the branch requires type 1.

@@ -2,8 +2,9 @@
  * Shows a paged discovery list with per-row join buttons, plus a five-column grid of recently
  * joined topics. Each request goes through FindVm with a type code: 1 for a feed page, 2 for a
  * join toggle, 3 for the joined list. Every answer comes back through initServerResponse, which
- * branches on _type. pageNum is shared by the refresh and load-more listeners and by
- * setDataInAdapter. listNum and tempEntity hold the row whose join toggle is waiting for its
+ * branches on _type. pageNum is shared by the refresh and load-more listeners, by
+ * setDataInAdapter and by initServerResponse, which steps it back when a load-more fails.
+ * listNum and tempEntity hold the row whose join toggle is waiting for its
  * type-2 answer.
  */
 package com.quabenor.within.fragment.find
@@ -93,20 +94,20 @@
 
 	override fun initServerResponse(common: CommonResponse<*>?): Int {
 		// The refresh state ends on every response and the load-more state on every find page,
-		// successful or not; a load-more with null or empty data marks paging finished.
+		// successful or not; a successful load-more with null or empty data marks paging finished.
 		binding.apply {
 			if (refreshLayoutView.state == RefreshState.Refreshing) {
 				refreshLayoutView.finishRefresh()
 				refreshLayoutView.setNoMoreData(false)
 			}else if (refreshLayoutView.state == RefreshState.Loading && common?._type == 1){
-				if (common!!.data != null){
-					if ((common.data!! as MutableList<FindRespEntity>).size != 0){
-						refreshLayoutView.finishLoadMore()
-					}else{
-						refreshLayoutView.finishLoadMoreWithNoMoreData()
-					}
+				if (!common!!.success()){
+					// The page never arrived, so the next load-more has to ask for it again.
+					pageNum--
+					refreshLayoutView.finishLoadMore(false)
+				}else if ((common.data as MutableList<FindRespEntity>?).isNullOrEmpty()){
+					refreshLayoutView.finishLoadMoreWithNoMoreData()
 				}else{
-					refreshLayoutView.finishLoadMoreWithNoMoreData()
+					refreshLayoutView.finishLoadMore()
 				}
 			}
 		}
@@ -252,8 +253,8 @@
 			getFindData(false)
 		}
 		binding.refreshLayoutView.setOnLoadMoreListener {
-			// pageNum is not rolled back after an empty page; finishLoadMoreWithNoMoreData stops
-			// further load-more instead.
+			// initServerResponse rolls pageNum back when the request fails, but not after an
+			// empty page; finishLoadMoreWithNoMoreData stops further load-more there instead.
 			pageNum++
 			getFindData(false)
 		}
